On this range slider the only way to change a value by touch is to grab a thumb. The thumbs are small, and a touch anywhere else on the track is simply declined, which feels broken for a slider: users expect a tap on the bar to move the nearer handle there. Tapping the bare track should move the nearest thumb that can currently move to the tap point, report it exactly as a drag would, and let the finger keep dragging. Screens that do not want this must be able to switch it off.

Today onTouchEvent decides everything on ACTION_DOWN. It calls inRangeOfView, which hit-tests the touch against both thumbs widened by 30 dp on each side horizontally, with any y from 0 to the thumb's bottom counting. If neither thumb is hit, or the hit thumb is disabled and the other is not hit, dragTarget is 0 and the method returns false. Returning false from DOWN declines the whole gesture, so no MOVE follows. The result is that touching the track between or beyond the thumbs does nothing at all.

The conversion from an x coordinate to a value already exists, in the ACTION_MOVE branch. It takes x as the thumb centre, clamps it to the span from 0 to viewWidth - thumbWidth, divides by pixelsPerStep, adds minValue, rounds through RoundingUtil.roundToInterval, applies the per-mode snapping (multiples of 50 up to 9999 for modes 105, 115, 112 and 113, multiples of 10 up to 200 for mode 111), stores the value, tells the per-thumb listener, redraws through moveLowView or moveHighView, and finally calls listener.onChange with the first flag true. A tap on the track needs exactly that sequence with the tap's x, plus one extra decision: which thumb moves.

The obvious alternative is to lift the whole MOVE body into a separate method and call it from both DOWN and MOVE. That would mean relocating close to a hundred lines, including the two duplicated snapping switches, just to call them from a second place. The switch already sits in an order where I only have to move the two-line ACTION_UP case below ACTION_MOVE; then ACTION_DOWN can fall straight into ACTION_MOVE when it has picked a thumb from a track tap. The fall-through is a single, commented path: a thumb hit still breaks out of DOWN without moving anything, exactly as now, and only the new track-tap path continues into the MOVE code with the same event. I prefer that over duplicating or relocating the conversion, because it guarantees a tap and a first move to the same x can never disagree.

For choosing the thumb I want a separate small method, nearestTrackThumb, next to inRangeOfView. It first checks that the touch is on the track at all: x from 0 to viewWidth, since the MOVE code already treats x 0 as the track's left edge and viewWidth as its width, and y from 0 to the bottom of the lower of the two thumbs, which is the same vertical band inRangeOfView accepts. A touch outside that gives 0, so a tap on the labels or padding below is still declined.

Which thumbs may move is the subtle part. lowEnabled and highEnabled alone are not enough: setLowHide and setHighHide make a thumb GONE without touching the enabled flags, and setProgressLayout with isLow true makes the high thumb GONE while highEnabled takes whatever was passed as right. A tap must not move a thumb the user cannot see. So a thumb counts as movable only when its flag is set and its view's visibility is VISIBLE. That also covers disabled thumbs, which setLowSwitch and setHighSwitch make INVISIBLE, and the high-only layout, where the low thumb is INVISIBLE and lowEnabled is false anyway.

When both thumbs are movable, the one whose centre is nearer in x wins, measured the same way inRangeOfView measures, as getX plus half the measured width. On an exact tie I pick the low thumb; any rule is fine as long as it is fixed, and low-first matches the order inRangeOfView checks in. The thumbs may be crossed, since nothing stops the low value from exceeding the high one and adjustShowPosition handles that case, but nearest-centre does not care about order, so crossing needs no special handling. If only one thumb is movable it is chosen wherever the tap lands on the track; if none is, the result is 0 and DOWN still returns false.

A worked case: mode 101 with min 32 and range 162, thumbWidth 16 and viewWidth 340, so pixelsPerStep is 2. With the low value at 50 and the high value at 150 the thumbs sit at translations 36 and 236, so assuming the thumbs are laid out from the track's left edge, as the pixel mapping probably implies, their centres are 44 and 244. At a density where 30 dp is 60 px the widened hit areas are -24 to 112 and 176 to 312. A DOWN at x 140 inside the band misses both. Today that returns false and nothing happens. With the new lines nearestTrackThumb compares 96 against 104, picks the low thumb, and the fall-through gives widthVal 132, 66 steps and value 98. lowValue becomes 98, lowListener hears 98, moveLowView redraws, and listener.onChange(true, true, 98, 150) fires. Later MOVE events keep dragging the low thumb, because dragTarget stays 1.

A second case: a DOWN at x 100 in the same layout lands inside the low thumb's widened area, so inRangeOfView returns 1 and DOWN breaks exactly as before, with no value change until the finger moves. Grabbing a thumb must not make it jump by the few pixels between the finger and its centre, and this keeps that.

Because a tap now runs the MOVE path, listeners see onChange with the first flag true for a tap too. The comment above that call says the flag is always true on a drag and is used to tell drags from setLow and setHigh; a tap is user input in the same sense, so I extend the comment to name track taps rather than inventing a separate flag value. The per-thumb listeners and the switch-on branches for a disabled thumb behave as in a drag; the latter stay unreachable from a tap, since a tap only picks enabled thumbs.

This changes behaviour for every instance, including the RangeSeekBar subclass and the target bar that wraps this view, so there has to be a way to switch it off. A boolean field, on by default, is read on DOWN before calling nearestTrackThumb, and a public setter writes it. With it off, a miss on both thumbs returns false exactly as today. I keep it on by default because the point is for sliders to behave the expected way without every screen opting in.

Nothing else needs to move. requestDisallowInterceptTouchEvent(true) is still called first on every DOWN, declined or not, and only ACTION_CANCEL releases it, so that existing comment remains true. The dragTarget comment needs to say it can also come from the track-tap choice; its note that MOVE treats any value other than 1 as the high thumb stays correct. The class comment gains a sentence about track taps, and the onTouchEvent comment describes the fall-through.

Edge cases worth pinning down: before the first layout viewWidth is 0, so any touch with x above 0 is off the track and declined, and a touch at exactly x 0 that reaches the MOVE path just clamps to the minimum as an ordinary move would. A range of zero already makes pixelsPerStep unusable and is not made any worse here. With the high thumb hidden through setHighHide, a track tap that inRangeOfView does not claim goes to the low thumb as long as that one is enabled and visible, even near the far end, which is what a single-thumb slider should do.

Tests should cover the x 140 case above, giving low 98 and onChange(true, true, 98, 150); a tap just outside the thumb band in y being declined; the low-thumb win on an exact tie; a tap with only the high thumb enabled moving the high thumb wherever it lands; setProgressLayout(false, false, false) declining every track tap; and the switched-off setting declining the x 140 case with values unchanged. A snapping case is worth one more: in mode 113 a tap mapping to 1234 must store 1250, proving the tap really shares the MOVE path.

@@ -5,7 +5,8 @@
  * moveProgress sizes the two progress bars, and adjustShowPosition keeps the labels from
  * overlapping. The modeType attribute read at construction drives setStyle, which fixes the bounds
  * and the label text. A disabled thumb is drawn at its end of the track, and changes are reported
- * through RangeSeekBar.Listener plus the per-thumb listeners.
+ * through RangeSeekBar.Listener plus the per-thumb listeners. A touch that misses both thumbs but
+ * lands on the track moves the nearest enabled, visible thumb to the touch point.
  */
 package com.jalmevel.control.view;
 
@@ -91,10 +92,17 @@
     }
 
     /**
-     * Thumb chosen on ACTION_DOWN by inRangeOfView: 0 none, 1 low, 2 high. ACTION_MOVE treats any
-     * value other than 1 as the high thumb.
+     * Thumb chosen on ACTION_DOWN by inRangeOfView, or by nearestTrackThumb when the touch misses
+     * both thumbs: 0 none, 1 low, 2 high. ACTION_MOVE treats any value other than 1 as the high
+     * thumb.
      */
     int dragTarget;
+
+    /**
+     * Whether a touch that misses both thumbs but lands on the track moves the nearest movable
+     * thumb there. On by default.
+     */
+    private boolean trackTapEnabled = true;
 
     public RangeSeekBarHDeviceView(Context context) {
         this(context, null);
@@ -263,6 +271,35 @@
     }
 
     /**
+     * Picks the thumb for a touch that misses both thumbs. The touch must land on the track: x
+     * from 0 to viewWidth, and y in the band inRangeOfView uses, from 0 to the bottom of the lower
+     * thumb. A thumb can be picked only when it is enabled and visible; when both can, the one
+     * whose centre is nearer in x wins, the low thumb on a tie. Returns 0 when the touch is off
+     * the track or no thumb can move.
+     */
+    private int nearestTrackThumb(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        float bottom = Math.max(lowThumb.getY() + lowThumb.getMeasuredHeight(),
+            highThumb.getY() + highThumb.getMeasuredHeight());
+        if (x < 0 || x > viewWidth || y < 0 || y > bottom) {
+            return 0;
+        }
+        boolean lowMovable = lowEnabled && lowThumb.getVisibility() == View.VISIBLE;
+        boolean highMovable = highEnabled && highThumb.getVisibility() == View.VISIBLE;
+        if (lowMovable && highMovable) {
+            float lowCenter = lowThumb.getX() + lowThumb.getMeasuredWidth() / 2f;
+            float highCenter = highThumb.getX() + highThumb.getMeasuredWidth() / 2f;
+            return Math.abs(x - lowCenter) <= Math.abs(x - highCenter) ? 1 : 2;
+        } else if (lowMovable) {
+            return 1;
+        } else if (highMovable) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Sizes the progress bars from the thumb centres. With both thumbs enabled and high > low, the
      * low bar runs from 0 to the low centre and the high bar from the high centre to viewWidth.
      * Otherwise the low bar is emptied and the high bar spans from the high centre to the low
@@ -377,6 +414,14 @@
 
     public void setInterval(int abs) {
         this.interval = abs;
+    }
+
+    /**
+     * Turns tap-to-seek on the bare track on or off. It is on by default; with it off, a touch
+     * that misses both thumbs is declined.
+     */
+    public void setTrackTapEnabled(boolean enabled) {
+        this.trackTapEnabled = enabled;
     }
 
     public void setListener(RangeSeekBar.Listener listener) {
@@ -726,9 +771,11 @@
     }
 
     /**
-     * ACTION_DOWN picks the thumb; returning false when none is hit declines the gesture, so no
-     * MOVE events follow. Each MOVE turns x into a value for the chosen thumb, and ACTION_UP
-     * changes nothing.
+     * ACTION_DOWN picks the thumb under the touch. A touch that misses both thumbs but lands on
+     * the track, while track taps are enabled, picks the nearest movable thumb and falls through
+     * to ACTION_MOVE, so that thumb jumps to the touch point at once. Returning false when no
+     * thumb is picked declines the gesture, so no MOVE events follow. Each MOVE turns x into a
+     * value for the chosen thumb, and ACTION_UP changes nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -738,11 +785,13 @@
                 // this.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 dragTarget = inRangeOfView(event, lowThumb, highThumb);
+                if (dragTarget != 0)
+                    break;
+                dragTarget = trackTapEnabled ? nearestTrackThumb(event) : 0;
                 if (dragTarget == 0)
                     return false;
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
+                // Fall through: a track tap is handled exactly like a first MOVE to the same x, so
+                // snapping, the per-thumb listeners and the drag flags all apply.
             case MotionEvent.ACTION_MOVE:
                 // Touch x is taken as the thumb centre and clamped to the track. Example: with
                 // thumbWidth 16, pixelsPerStep 2 and min 32, x 60 gives 52 px, 26 steps and value
@@ -828,13 +877,15 @@
                         }
                     }
                 }
-                // The first flag is always true on a drag, and TargetRangeSeekBarView uses it to
-                // tell drags from setLow and setHigh. The second flag is true only for the low
-                // thumb.
+                // The first flag is always true on a drag or a track tap, and
+                // TargetRangeSeekBarView uses it to tell these from setLow and setHigh. The second
+                // flag is true only for the low thumb.
                 if (listener != null) {
                     listener.onChange(true, dragTarget == 1, lowValue, highValue);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
